A server layer extension only hands over its server properties as a whole set. To read one value, or change one, a caller has to fetch the set, work on it and remember to assign it back, and also cope with an extension that has no set yet. Let callers read and change a single server property by name directly on the extension. Reading should give null when the extension has no property set. Changing should leave the other properties alone, take effect on the extension itself, and work when no set exists. Whole-set access must stay as it is.

The extension deals in server properties at one granularity only. getServerProperties returns an IPropertySet held by the native object, and setServerProperties passes the caller's IPropertySet reference to the proxy without copying or checking it. Nothing sits between those two and a caller who cares about a single entry, although one entry is probably what most callers want to look at or adjust.

The awkward part is changing a value. A caller has to fetch the set, alter it, and then decide whether the alteration has reached the extension. The Java signature does not say whether the returned set is the live one or a copy made by the native side, so the only dependable habit is to assign it back. Forgetting that step raises no error at this level; if the set is a copy, the change is just lost. An extension without a set adds a second trap, since calling a method on a null reference ends in a NullPointerException. That knowledge belongs in the wrapper, so I want two methods here: getServerProperty and setServerProperty, each taking a name.

Both go through the existing whole-set methods and do not touch the proxy themselves. That keeps one route to the native object for server properties, and the new methods contain only what is new: choosing the entry, handling a missing set, and handing the set back. Another way is to have setServerProperty build a fresh set with only the new entry and assign it. That is shorter, but it would drop every other property the extension holds, so I start from the current set whenever there is one.

Take an extension whose set holds Version as "1.1.1" and Format as "png". Today, getting "png" means calling getServerProperties and then asking that set for Format; with the new method, getServerProperty("Format") returns "png" in one call. For a change, setServerProperty("Format", "jpg") fetches the same set, stores "jpg" under Format and assigns the set back. Version is never written, so it should still read "1.1.1" afterwards.

Now take an extension for which getServerProperties returns null. Asking the result for Format today fails with a NullPointerException in the caller. getServerProperty("Format") returns null instead, and setServerProperty("Format", "jpg") creates an empty PropertySet, stores the entry in it and assigns it, so the extension ends up with a set of one property. The read never creates a set, because looking at an extension should not modify it. Creating the set needs an import of PropertySet, from the same package as IPropertySet.

A name that is absent from an existing set is a different case from a missing set. I pass the question on to the set and let its answer stand, which may well be an AutomationException. Turning that into null would mean swallowing automation errors that could have quite another cause, so the comment on the method says what happens instead. When an AutomationException does surface, both methods refresh its stack trace and rethrow it, matching what the comment on getServerProperties already promises.

The order inside setServerProperty matters too. The entry is stored first and the set is assigned afterwards, so if the property set rejects the value, the assignment never happens and an extension that had no set still has none. There is no rollback: if the fetched set is live and only the assignment fails, the value may already have changed. I accept that, because the same sequence written by a caller has the same limit. The description at the top also needs a few words, since access is no longer only to the set as a whole.

A test should pin down four things: reading an existing name returns its value; changing one of two names shows up in a freshly fetched set and leaves the other alone; reading without a set gives null and still leaves no set; and changing without a set produces one holding just that entry. All four need a real native object, or a stand-in for it. It still has to be checked there that the extension accepts being assigned the very set it returned, though I expect it does.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native server layer extension object so Java code can get and set its server property
- * set and persist it to a stream. Calls for the extension's own interface go through one proxy and
+ * set, as a whole or one named property at a time, and persist it to a stream. Calls for the
+ * extension's own interface go through one proxy and
  * persistence calls go through a stream proxy, all over the same object. The public no-argument
  * constructor creates the object on the local host and sets only the main proxy, so the stream
  * proxy is built from it on first use. The wrapping constructor and readExternal set all three
@@ -22,6 +23,7 @@
 import com.esri.arcgis.system.IPersistStreamProxy;
 import com.esri.arcgis.system.IPropertySet;
 import com.esri.arcgis.system.IStream;
+import com.esri.arcgis.system.PropertySet;
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 /**
@@ -113,6 +115,23 @@
 	}
 
 	/**
+	 * Returns the value stored under one name in the server property set, or null when the native
+	 * object holds no property set. A name missing from an existing set is answered by the set
+	 * itself, possibly with an AutomationException.
+	 */
+	public Object getServerProperty(String name) throws java.io.IOException, AutomationException {
+		try {
+			IPropertySet properties = getServerProperties();
+			if (properties == null)
+				return null;
+			return properties.getProperty(name);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Returns the property set held by the native object, forwarded through the main proxy. Any
 	 * AutomationException gets a refreshed stack trace before it is rethrown.
 	 */
@@ -125,6 +144,24 @@
 				throw e;
 			}
 			return serverLayerExtensionProxy.getServerProperties();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Stores one named value in the server property set and leaves the other properties alone. A
+	 * new property set is created when the native object holds none.
+	 */
+	public void setServerProperty(String name, Object value) throws java.io.IOException, AutomationException {
+		try {
+			IPropertySet properties = getServerProperties();
+			if (properties == null)
+				properties = new PropertySet();
+			properties.setProperty(name, value);
+			// The fetched set may be a copy, so it is always handed back to the native object.
+			setServerProperties(properties);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
